The options menu setup for the counter screen repeats the same four-line pattern four times: it shows one of the sound, mute and vibrate items, hides the other two, and sets whether sound is enabled. This makes the mode logic hard to read, and a new mode or item could easily be shown together with another. The menu should behave exactly as today, with the rule "exactly one mode item visible" written once.

Today the menu method finds the sound, share, mute and vibrate items and runs four nearly identical blocks. The first is the default. Each of the next three is guarded by a stored preference: "vibration", "sound" and "mute", in that order. Every block calls setVisible on item1, item3 and item4, with one of them true and the others false, then calls setSoundEnabled on h6.f_2.z(a0()). The only differences are which item is shown and whether sound is on. The default block also hides the share item. The repetition is the weakness. A reader has to compare twelve setVisible calls to confirm that each block leaves exactly one item visible, and a future block could easily forget to hide one.

I want a small private helper in the fragment. It takes the three mode items, the one to show and the sound flag. It sets each item's visibility by comparing it with the chosen item, then calls setSoundEnabled. Each block becomes a single call, and the default block keeps its separate item2.setVisible(false). I considered a different approach: work out the winning preference first, then apply visibility once. I am not taking it. The present code reads the preferences and calls setSoundEnabled in between the reads. That object may persist the flag, which could affect later reads, so collapsing the sequence could change behaviour. Keeping one helper call per existing block preserves the exact order of preference reads and setSoundEnabled calls. The comment that explains "last one wins" stays true.

For edge cases: the helper compares identities, and the three items are distinct objects returned by findItem, so exactly one comparison is true for each call. If findItem ever returned null, the old code would throw on setVisible, and the new code throws on setVisible too, so nothing gets worse. The share item is only touched by the default block, both before and after the change. The three click listener registrations keep their argument orders and are not affected. Nothing outside this class calls the helper. It is private, so no other file needs to change.

Two example inputs. With vibration=true, mute=true and sound=false, the current code first shows sound with sound enabled, then shows vibrate with sound disabled, then shows mute with sound disabled. The final state is that only the mute item is visible and sound is disabled. The new code makes the same three calls in the same order and ends in the same state. With all three preferences false, both versions leave only the sound item visible, the share item hidden and sound enabled.

A test should build the menu for each combination of the three flags. It should assert that exactly one of sound, mute and vibrate is visible, that mute beats sound and sound beats vibration, that share is always hidden, and that the final setSoundEnabled value is true only when the sound item is the visible one.

@@ -89,38 +89,37 @@
             MenuItem item4 = menu.findItem(R.id.vibrate);
             // By default only the sound item shows and sound is enabled. The preference checks
             // below can override this.
-            item1.setVisible(true);
-            item3.setVisible(false);
-            item4.setVisible(false);
             item2.setVisible(false);
-           h6.f_2.z(a0()).setSoundEnabled(true);
+            showModeItem(item1, item3, item4, item1, true);
 
             // The checks run in the order vibration, sound, mute, so when several flags are true
             // the last one wins. For example, if vibration and mute are both true, only the mute
             // item is left visible and sound is disabled.
             if (h6.f_2.z(a0()).prefs.getBoolean("vibration", false)) {
-                item1.setVisible(false);
-                item3.setVisible(false);
-                item4.setVisible(true);
-                h6.f_2.z(a0()).setSoundEnabled(false);
+                showModeItem(item1, item3, item4, item4, false);
             }
             if (h6.f_2.z(a0()).prefs.getBoolean("sound", false)) {
-                item1.setVisible(true);
-                item3.setVisible(false);
-                item4.setVisible(false);
-                h6.f_2.z(a0()).setSoundEnabled(true);
+                showModeItem(item1, item3, item4, item1, true);
             }
             if (h6.f_2.z(a0()).prefs.getBoolean("mute", false)) {
-                item1.setVisible(false);
-                item3.setVisible(true);
-                item4.setVisible(false);
-                h6.f_2.z(a0()).setSoundEnabled(false);
+                showModeItem(item1, item3, item4, item3, false);
             }
             // The vibrate item's listener receives the items as vibrate, mute, sound, while the
             // other two receive them as mute, sound, vibrate.
             item1.setOnMenuItemClickListener(new ZikrModeMenuClickListener(item3, item1, item4,this,0));
         item3.setOnMenuItemClickListener(new ZikrModeMenuClickListener(item3, item1, item4,this,1));
         item4.setOnMenuItemClickListener(new ZikrModeMenuClickListener(item4, item3, item1, this, 2));
+    }
+
+    /**
+     * Leaves only the shown item visible among the sound, mute and vibrate items, then sets
+     * whether the tap sound is enabled.
+     */
+    private void showModeItem(MenuItem sound, MenuItem mute, MenuItem vibrate, MenuItem shown, boolean soundEnabled) {
+        sound.setVisible(sound == shown);
+        mute.setVisible(mute == shown);
+        vibrate.setVisible(vibrate == shown);
+        h6.f_2.z(a0()).setSoundEnabled(soundEnabled);
     }
 
     @Override
